The cross-process preference provider can only be read one key at a time through getType(), and query() always returns null. Another process therefore cannot tell a key that was never written from one stored as an empty string, and it cannot list what the store holds without knowing every key in advance.

query() should return a real cursor with "key" and "value" columns. A key uri should give that key's row, or no rows if the key was never written. A uri for the whole store should list every entry in a stable order. Existing reads and writes must behave exactly as they do today.

Today the provider has three ways in. update() and insert() write each ContentValues entry with putString, or remove the key when the value is null. delete() removes the key taken from the last uri segment. getType() reads sp.getString(uri.getLastPathSegment(), ""). query() is a stub that returns null. Reading through getType() is awkward in two ways. It folds "never written" and "written as empty" into the same "" answer, and it has no way to enumerate keys. The bluetooth-side code probably reads specific keys such as the time display setting, so it gets by for now. Any diagnostic or migration code that wants to see the whole store has nothing to call.

The ContentProvider contract already has the right shape for this, which is query() returning a Cursor. The provider already depends on android.database.Cursor, and MatrixCursor is the framework's in-memory cursor built for exactly this case. I want to fill in query() rather than overload getType() further, say with a magic key meaning "all". getType() has to stay a single String, and callers already rely on it returning "" for a missing key.

The columns need fixed names so callers can ask for them. I'll add public constants COLUMN_KEY = "key" and COLUMN_VALUE = "value" next to PREF_NAME. When projection is null both columns are returned in that order. When a projection is given, each entry must be one of the two names. Anything else throws IllegalArgumentException, which is the usual way a provider rejects an unknown column, and quietly emitting a wrong column would be worse. A projection like {value} or {value, key} is honoured as given. A small private addRow helper fills each row slot according to the column name, so arbitrary projection order works without duplicating the loop.

Deciding between one key and the whole store follows how the uris are built. keyUri() produces content://authority/key, whose last path segment is the key. A uri with no path, or just a trailing slash, has a null last segment. So query() treats a non-null last segment as a single-key lookup. The result has one row when sp.contains(key) and is empty otherwise, which finally separates "missing" from "". A null segment lists everything from sp.getAll(). Callers need a way to build that root uri, so I'll add a public rootUri(Context) beside keyUri(). The authority lookup moves into a private authority(Context) helper that both use. It keeps the same try/catch and the same IllegalStateException("provider not registered", e), so keyUri's result and failure mode do not change. keyUri keeps building its uri with Uri.parse and plain concatenation, not Uri.withAppendedPath. That way a key is still not percent-encoded, and the uris callers already build for keys like the time display or battery entries stay byte-for-byte identical.

getAll() returns a HashMap-backed map whose iteration order is arbitrary. Listing it directly would give a different row order from run to run, which makes the cursor annoying to consume and impossible to assert on. Copying it into a TreeMap<String, Object> sorts by key. I'll spell out the generic arguments rather than use a diamond, because the source map is Map<String, ?> and the explicit form is clearly accepted by the TreeMap(Map<? extends K, ? extends V>) constructor. I'm ignoring sortOrder. Key order is the only meaningful order here, and parsing SQL-style order clauses for a two-column in-memory table isn't worth the surface.

For values, the single-key path uses sp.getString(key, ""), matching getType(). Everything this provider writes goes through putString, so the stored value is always a String. The listing path uses String.valueOf(entry.getValue()) instead of a cast. The values should all be strings too, but valueOf costs nothing and won't blow up if something else ever wrote the same preferences file. selection and selectionArgs stay unused, just as they are in update() and delete().

Here is an example. Suppose update() has stored {"a" → "1", "b" → ""}. Today query(keyUri(ctx, "b"), null, ...) returns null, and getType on the same uri returns "". getType on keyUri(ctx, "c") also returns "", so the two cannot be told apart. Afterwards, query on "b" gives one row ["b", ""], and query on "c" gives a cursor with zero rows. query(rootUri(ctx), null, ...) gives rows ["a", "1"] then ["b", ""], in that order every time. With projection {"value"} the root query gives rows ["1"] and [""]. With projection {"id"} it throws IllegalArgumentException("unknown column: id").

Nothing else in the class changes behaviour. getType, update, insert and delete are untouched. The header comment and the Chinese class javadoc currently describe reads as going only through getType(). I'll extend both to mention query() and the root uri, so the documentation stays true. Two imports are needed, android.database.MatrixCursor and java.util.TreeMap.

One edge case is a caller passing a root uri with a trailing slash. getLastPathSegment() should return null there because the segment list is empty, so it lists everything. That is probably fine and matches what rootUri builds anyway. Another is a key containing a slash. keyUri would split it into segments, and query would look up only the last one. getType and delete already have that limitation, so I'm keeping the behaviour consistent rather than special-casing it here.

Tests should cover several things. A single-key query returns exactly one row when the key exists and zero rows when it doesn't, including the case where the stored value is "". The root query returns every stored key in ascending key order. A null projection yields columns in key, value order, and a custom projection is respected in its given order. An unknown column throws. Finally, keyUri still produces content://authority/key unchanged, so existing writers and readers keep working.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SharedPreferences file through ContentProvider calls, so that other processes can read
  * and write string values by key. Writes go through update() or insert(), reads go through
- * getType() with the key as the last uri segment, and delete() removes a single key. keyUri()
- * builds those uris. sp is set in onCreate() before the read and write calls use it.
+ * getType() with the key as the last uri segment, and delete() removes a single key. query()
+ * returns a cursor with key and value columns: one row for a key uri (none if the key was never
+ * written) or every stored entry, ordered by key, for the root uri. keyUri() and rootUri() build
+ * those uris. sp is set in onCreate() before the read and write calls use it.
  */
 package cn.ralravik.util;
 
@@ -13,29 +15,45 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 跨进程的键值存储（UriSharedPreferenceUtils 与蓝牙服务进程共用）：
  * update() 把 ContentValues 中的每一项按其 key 保存，getType() 返回 uri 最后一段 key 对应的值（从未写过时为空字符串）。
+ * query() 返回含 key/value 两列的 Cursor：key uri 返回该 key 的一行（从未写过时没有行），
+ * rootUri() 返回全部条目，按 key 排序。
  * 数据保存在 SharedPreferences 中。
  */
 public class UriSharedPreferenceProvider extends ContentProvider {
+
+    /** query() 结果中的列名 */
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
 
     private static final String PREF_NAME = "uri_shared_preference";
     private SharedPreferences sp;
 
     /** key 在本 provider 下的 uri（authority 取自 manifest 中的注册） */
     public static Uri keyUri(Context context, String key) {
+        return Uri.parse("content://" + authority(context) + "/" + key);
+    }
+
+    /** 整个存储的 uri：query() 用它列出全部条目 */
+    public static Uri rootUri(Context context) {
+        return Uri.parse("content://" + authority(context));
+    }
+
+    private static String authority(Context context) {
         try {
             // The authority is looked up at runtime from the manifest entry for this class. If
             // that lookup fails, an unchecked IllegalStateException is thrown in place of the
             // checked exception.
-            String authority = context.getPackageManager().getProviderInfo(
+            return context.getPackageManager().getProviderInfo(
                     new ComponentName(context, UriSharedPreferenceProvider.class), 0).authority;
-            return Uri.parse("content://" + authority + "/" + key);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("provider not registered", e);
         }
@@ -95,6 +113,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection == null ? new String[]{COLUMN_KEY, COLUMN_VALUE} : projection;
+        for (String column : columns) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String key = uri.getLastPathSegment();
+        if (key != null) {
+            // A key uri gives one row, or none if the key was never written, so a missing key
+            // can be told apart from one stored as an empty string.
+            if (sp.contains(key)) {
+                addRow(cursor, columns, key, sp.getString(key, ""));
+            }
+            return cursor;
+        }
+        // The root uri lists every stored entry, ordered by key so the rows come back stable.
+        Map<String, Object> all = new TreeMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            addRow(cursor, columns, entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] columns, String key, String value) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = COLUMN_KEY.equals(columns[i]) ? key : value;
+        }
+        cursor.addRow(row);
     }
 }
